The podcast page switches its loading indicator on and off with every change in the loading state, so a quick load makes the indicator flash. The error message is driven separately, so a page that is loading again after a failure can show the old error and the indicator together.

Brief loads should show no indicator. Once the indicator does appear, it should stay long enough to be seen, even if the load ends just afterwards. The error message should never appear while a load is running. Episodes must still appear as soon as they arrive.

Today onCreateView starts three independent collectors inside repeatOnLifecycle. One passes every value of viewModel.isLoading straight to layout.showLoading, one turns viewModel.isError into either the generic_error text or null for layout.showMessage, and one passes viewModel.dataSate to layout.showItems. Neither of the first two knows what the other is doing, and neither has any notion of time. Both problems come from that.

The flash follows directly from the first collector. Suppose a load takes 120 ms. The present code calls showLoading(true) at 0 ms and showLoading(false) at 120 ms, so the indicator appears and disappears before anyone can make sense of it. The user sees a flicker, and the page feels less stable than it would with no indicator at all.

The overlap follows from the second collector. If isLoading is true while isError is still true from an earlier failure, showLoading(true) and showMessage with the error text are both in force. Whether the view model clears isError before it starts a new load would have to be checked there, but the page should not depend on the order in which two flags are written.

I therefore want one status for the page, derived from both flags, with a clear precedence: loading wins over error, and error wins over idle. Combining isLoading and isError gives exactly that. With isLoading true and isError true the result is loading, so the message is withheld. With isLoading false and isError true it is an error, as today. With both false there is neither a message nor an indicator.

The timing needs two limits, because a delay alone only moves the flash. With a 300 ms delay and nothing else, a load of 350 ms would show the indicator for 50 ms. So I also want a minimum visible time of 500 ms. The 120 ms load then never reaches showLoading(true). The 350 ms load shows the indicator at 300 ms and hides it at 800 ms. A load of 2000 ms shows it at 300 ms and hides it at 2000 ms, because by then it has been up for 1700 ms and no waiting is left.

collectLatest suits this well, because a new status cancels whatever wait belongs to the previous one. If the load ends during the 300 ms delay, the pending showLoading(true) is simply cancelled. If a new load starts while the indicator is being held for its minimum time, the hold is cancelled and the indicator stays up without blinking. The combined flow has to go through distinctUntilChanged first. Otherwise a change of isError during a load would produce a second loading status and restart the delay.

The time at which the indicator appeared has to outlive a single collection. The collectors stop when the view drops below STARTED and begin again when it returns. If the time were a local variable of the collector, a page that returns in the middle of a long load would hide its indicator and wait another 300 ms. I will keep the time in a small private class created next to the layout in onCreateView, so it lives as long as the view and starts fresh with a new one.

Coming back to the page then works in each case. If the indicator was up and the load is still running, nothing changes on screen. If the load finished in the meantime, the remaining wait is computed from the recorded time. Once 500 ms have passed, that wait is zero or negative, delay returns at once, and the indicator goes away immediately. If the view stopped during the initial delay, the delay starts again on return, which is harmless because nothing had been shown.

I considered putting this logic into the view model so that isLoading itself would be smoothed. That would make the flag say something untrue about the load, and any other reader of it would get the delayed value. How long an indicator stays on screen is a display concern, and the fragment already owns the calls to the layout. I also considered combining all three flows into one state, but then the episodes would have to wait for the indicator's timing.

Keeping dataSate in its own collector has one visible consequence. When a load ends shortly after the indicator appears, the episodes can be on screen while the indicator finishes its minimum time, which is less than 500 ms more. I prefer that to holding back content that is ready. An error message does wait for the indicator to go, since showing both together is one of the things I want to stop.

A few smaller points need care. When a load begins and no indicator is up, I still call showLoading(false) before the delay, so the page does not depend on the state in which PodcastListLayout starts. The old error text is cleared at the start of a new load rather than when the indicator appears, so a failed page reacts at once. The price is that the page may have neither a message nor an indicator for up to 300 ms. The generic_error text can be read once in onCreateView, where requireContext is already used, and handed to the class.

Nothing changes for the code that creates or injects the fragment. The Dagger component's inject method takes a PodcastFragment, and the class gains only private members, so that method and the injector factory for the fragment keep compiling and working as they do. The comments that describe the page should mention the new timing, since a reader would otherwise expect the indicator to mirror isLoading exactly.

Tests should pin down the sequence of calls on the layout. The 120 ms load must never produce showLoading(true), and the 350 ms load must keep the indicator up until 800 ms. Both flags being true must never produce the error text, and a stop and start during a long load must not hide the indicator. The class measures with SystemClock and waits with delay, so a test has to move both clocks together. Advancing the main looper under Robolectric probably does that, whereas a coroutine test scheduler alone would leave SystemClock standing still.

@@ -2,12 +2,14 @@
  * Shows one podcast's page as a list. Dagger fills the fields in onAttach, and the view model is
  * built from the injected factory. onCreateView builds a PodcastListLayout whose loading, error
  * and item views follow the view model's flows while the view is started. Play clicks from the
- * list go to the view model, and toolbar menu clicks go to the MenuComposer.
+ * list go to the view model, and toolbar menu clicks go to the MenuComposer. The loading
+ * indicator is timed so that it does not flash, and the error message never shows during a load.
  */
 package com.oblera.publishing.hermes.podcasts.podcast
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,20 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
  * The page of one podcast: its head and its episodes. Its arguments are "podcastId", the
  * podcast's category id, and "provider".
+ *
+ * Items are shown as soon as they arrive. The loading indicator is left out for short loads and,
+ * once visible, stays for a minimum time.
  */
 class PodcastFragment : Fragment(), MediaClickListener, ToolbarHost {
 
@@ -69,6 +79,19 @@
     private val viewModel: PodcastViewModel by viewModels { podcastViewModelFactory }
 
     /**
+     * Loading takes precedence over an error, so an old error is not reported during a new load.
+     * Repeated values are dropped, because each one would restart the delay in StatusPresenter.
+     */
+    private val pageStatus: Flow<PageStatus>
+        get() = combine(viewModel.isLoading, viewModel.isError) { isLoading, isError ->
+            when {
+                isLoading -> PageStatus.LOADING
+                isError -> PageStatus.ERROR
+                else -> PageStatus.IDLE
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Lazy because getString needs the fragment attached to its context.
      */
     override val screenToolbarState: MutableStateFlow<ToolbarScreenState.PodcastSimple> by lazy {
@@ -84,6 +107,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = PodcastListLayout(requireContext(), itemsAdapterFactory.createAdapter())
+        val statusPresenter = StatusPresenter(layout, getString(R.string.generic_error))
         // Any missing link, whether an empty Optional or a null color, keeps the layout's default
         // background.
         podcastsThemeConfig.getOrNull()?.colors?.podcastGroupBackgroundColor?.get(requireContext())
@@ -92,12 +116,8 @@
             // The collectors stop when the view drops below STARTED and restart when it returns;
             // the backing state flows hand their latest value to the new collectors.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.isLoading.collect { layout.showLoading(it) } }
-                launch {
-                    viewModel.isError.collect { isError ->
-                        layout.showMessage(if (isError) getString(R.string.generic_error) else null)
-                    }
-                }
+                // collectLatest cancels the wait of the previous status when a new one arrives.
+                launch { pageStatus.collectLatest { statusPresenter.show(it) } }
                 launch { viewModel.dataSate.collect { layout.showItems(it) } }
             }
         }
@@ -113,7 +133,51 @@
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
 
+    private enum class PageStatus { IDLE, LOADING, ERROR }
+
+    /**
+     * Shows the page status on the layout. It lives as long as the view, so it still knows when
+     * the indicator appeared after the collectors have been restarted.
+     */
+    private class StatusPresenter(
+        private val layout: PodcastListLayout,
+        private val errorMessage: String
+    ) {
+
+        /**
+         * The elapsedRealtime at which the indicator appeared, or null while it is hidden.
+         */
+        private var loadingShownAt: Long? = null
+
+        suspend fun show(status: PageStatus) {
+            if (status == PageStatus.LOADING) {
+                showLoading()
+            } else {
+                hideLoading()
+                layout.showMessage(if (status == PageStatus.ERROR) errorMessage else null)
+            }
+        }
+
+        private suspend fun showLoading() {
+            layout.showMessage(null)
+            if (loadingShownAt != null) return
+            layout.showLoading(false)
+            delay(LOADING_DELAY_MILLIS)
+            layout.showLoading(true)
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+
+        private suspend fun hideLoading() {
+            // delay returns at once when the minimum time has already passed.
+            loadingShownAt?.let { delay(it + LOADING_MIN_VISIBLE_MILLIS - SystemClock.elapsedRealtime()) }
+            layout.showLoading(false)
+            loadingShownAt = null
+        }
+    }
+
     private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+        const val LOADING_MIN_VISIBLE_MILLIS = 500L
         const val ARG_PODCAST_ID = "podcastId"
         const val ARG_PROVIDER = "provider"
     }
